Every time the user confirms a choice in the job or sex dialog of the add-contact screen, the handler builds a fresh RxJava Observable, sends the picked names to an IO worker and then posts them back to the main thread, only to set one TextView's text. The handler already runs on the main thread, so this costs a thread hop, several allocations and a delayed redraw after the dialog has closed. The chosen label should be shown straight away, on the same thread, with the same text as today.

Both dialog builders share the same confirm logic. The sure handler reads the adapter's checked map, walks `datas` by position, stores the id of each checked row into `mJob` or `mSex`, and collects the checked names into `choseContent`. It then does not simply show those names. It wraps the list in `Observable.create`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and in a `Consumer` sets the TextView to the single name or to "first等N人". Right after building that chain it calls `dialog.dismiss()`.

A click listener runs on the main thread, so the list is already on the right thread when it is built. The chain produces the same strings the handler could produce directly. What it adds for each confirm is an anonymous `ObservableOnSubscribe`, an anonymous `Consumer`, the Observable and its operator objects, a task on the IO pool, and a message posted back to the main looper. The existing comments state the visible effect: the emitted list reaches the main thread only after the handler returns, so the dialog is already dismissed when the text changes. That leaves a frame in which the dialog is gone and the row still shows the old value, and it wakes a worker thread for work that needs none.

The fix is to set the text synchronously in the handler, before `dialog.dismiss()`. Both dialogs use the same labeling rule, so I move it into one small private method that takes the TextView and the name list. Each sure handler then calls it with `tv` and `choseContent`. The rule stays as it is: size 1 gives the name itself, a size above 1 gives `names.get(0) + "等" + String.valueOf(size) + "人"`, and size 0 touches nothing.

The code suggests other options. I could keep Rx and replace the IO scheduler with `Observable.just(choseContent)` and no scheduler switch. That still allocates the pipeline and keeps an asynchronous shape for a synchronous step. I could also post a Runnable to the TextView, but that keeps the late update after dismiss. Calling `setText` directly is the only way that removes the hop entirely and makes the label change before the dialog closes without building any pipeline.

Once the two chains are gone, nothing in the class uses `Observable`, `ObservableEmitter`, `ObservableOnSubscribe` or `io.reactivex.functions.Consumer` any more, so I drop those four imports. `Observer`, `Disposable`, `Schedulers` and `AndroidSchedulers` stay, because the two network requests still use them for their subscriptions. The comments that describe the posted, after-dismiss update become false and have to go. The job dialog's comment about the "A等2人" case and about nothing being checked is still accurate, so it moves next to the new call.

Here is a worked example with the sex dialog. With 男 (id 1) and 女 (id 2) both checked, the loop leaves `mSex = 2` and `choseContent = ["男", "女"]`. Today the IO round trip finishes after the dismiss, and only then does the TextView read "男等2人". With the new code it reads "男等2人" before `dismiss()` runs, and `mSex` is still 2. For the job dialog with one checked row named A, the old and new code both show "A". Only the timing differs, and no worker thread is involved in the new code.

Edge cases carry over unchanged. If nothing is checked, `choseContent` is empty, neither branch runs, and the text and the stored id keep their previous values, just as before. The loops, the `map.get(i)` lookups, the overwriting of `mJob` and `mSex`, and the empty-list checks around the dialogs all stay as they are, so what `httpAddSupplierContact` later sends does not change. The list is used only on the main thread, so no concurrency issue is introduced by touching it directly.

One behavioural detail changes. An exception thrown inside the old `Consumer` went to RxJava's error handling. Now it would come from the click handler itself. The only call inside is `setText` with a plain string, so nothing realistic throws there. There is also no longer a subscription that could outlive the activity and call `setText` after the views have been unbound in `onDestroy`, so the new code is slightly safer on that path as well.

The dialogs themselves are still inflated on every click. Keeping a dialog around between clicks would mean dealing with stale adapter state and the job list being replaced when the request returns. That is a separate concern and this change does not touch it. It targets only the per-confirm overhead.

A test should open each dialog with a known list, check rows, press sure, and assert that the TextView already holds the expected label at the moment the dialog is dismissed, with no looper idling needed. It should cover "男" for one row, "男等2人" for two rows, and the unchanged previous text for zero rows. It should also assert that `mSex` or `mJob` equals the id of the last checked row.

@@ -38,13 +38,9 @@
 import com.drasavel.crm.ABKE.utils.MyLog;
 import com.drasavel.crm.ABKE.utils.SharedPreferencesUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -404,31 +400,13 @@
                         }
                     }
 
-                    //onNext 相当于通知
-                    Observable.create(new ObservableOnSubscribe<List<String>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
-                            e.onNext(choseContent);
-                        }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<List<String>>() {
-                                @Override
-                                public void accept(List<String> strings) throws Exception {
-                                    int size = strings.size();
-                                    if (size == 1) {
-                                        tv.setText(strings.get(0));
-                                    } else if (size > 1) {
-                                        // With names A then B checked, the text becomes "A等2人".
-                                        // When nothing is checked neither branch runs, so the text
-                                        // keeps its previous value and mJob keeps its last value.
-                                        tv.setText(strings.get(0) + "等" + String.valueOf(size) + "人");
-                                    }
-                                }
-                            });
-
-                    // The emitted list reaches the main thread only after this handler returns, so
-                    // the dialog is already dismissed when the TextView's text changes.
+                    // The handler already runs on the main thread, so the text is set here with no
+                    // thread hop. With names A then B checked, the text becomes "A等2人". When
+                    // nothing is checked the text keeps its previous value and mJob keeps its
+                    // last value.
+                    showChosenNames(tv, choseContent);
+
+                    // The text is already updated when the dialog is dismissed.
                     dialog.dismiss();
                 }
             });
@@ -598,28 +576,8 @@
                         }
                     }
 
-                    //onNext 相当于通知
-                    Observable.create(new ObservableOnSubscribe<List<String>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
-                            e.onNext(choseContent);
-                        }
-                    })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<List<String>>() {
-                                @Override
-                                public void accept(List<String> strings) throws Exception {
-                                    int size = strings.size();
-                                    if (size == 1) {
-                                        tv.setText(strings.get(0));
-                                    } else if (size > 1) {
-                                        tv.setText(strings.get(0) + "等" + String.valueOf(size) + "人");
-                                    }
-                                }
-                            });
-                    // The text update is posted to the main thread, so it lands after this
-                    // dismiss.
+                    // Set on the main thread before the dismiss, as in the job dialog.
+                    showChosenNames(tv, choseContent);
                     dialog.dismiss();
                 }
             });
@@ -627,6 +585,19 @@
         }
     }
 
+
+    /**
+     * Sets tv to the single chosen name, or to the first name followed by "等", the count and
+     * "人". An empty list leaves the text as it is. Must be called on the main thread.
+     */
+    private void showChosenNames(TextView tv, List<String> names) {
+        int size = names.size();
+        if (size == 1) {
+            tv.setText(names.get(0));
+        } else if (size > 1) {
+            tv.setText(names.get(0) + "等" + String.valueOf(size) + "人");
+        }
+    }
 
     @Override
     protected void onDestroy() {
